Product lookups in CategoryViewModel are unreliable. When two requests overlap, both are answered, so an older one can arrive last. A size that is missing from its own loaded category is reported as not found, even if its default size could be ordered. The remembered requested size also survives into later, unrelated lookups.

Only the newest request should be answered; a request it replaces gets no answer. The default size should be tried whenever the requested size is not offered. The remembered size should be set only when the default size stands in for it, and null after every other outcome, including code 0.

The lookup begins in getProductCode, which posts false for code 0 and otherwise calls getSelectedProduct. That function launches a coroutine, reads the product on the IO dispatcher and requires the checkoutable status. It then either posts the product directly, when isSkipCheckCategoryProducts is set, or hands it to checkProductIsExist. That second function posts results itself, launches another coroutine, or calls getSelectedProduct again with tryOption set to false.

The first weakness is overlap. Nothing keeps a handle on a running lookup, so two calls to getProductCode run side by side and each posts its own result. If 101 is requested and then 200, and the reads for 101 take longer, 200 is posted first and 101 afterwards. An observer of selectedProduct is then left with the product that was asked for first. StoreMenuActivity passes event.code to getProductCode and StoreMenuCategoryFragment passes selectedProductMenuId, so requests have more than one source.

The second weakness is where the default size is tried. checkProductIsExist reaches getDefaultSizeCode only when no loaded category matches the product's categoryId. If the category is loaded but does not list the requested code, the result is false straight away. From the customer's side these are the same situation: this size is not offered, but its default size may be.

Take a request for 101 with categoryId 5, where category 5 is loaded and lists only 100, isAlternateSize is true, and the default size code is "100". At present the category is found, no entry has code 101, and isSelectedProductExist receives false. With the new flow the missing entry leads to the default size. 100 is read, found in its own category and posted through selectedProduct, while currentSelectedOptionSizeProduct holds 101. This assumes that 100 is itself checkoutable.

The third weakness is currentSelectedOptionSizeProduct. The lookup sets it just before the retry and never clears it. Suppose 101 falls back to 100, and 200 is then found directly. Today 200 is posted while the property still holds 101, so any code that reads it alongside the product would probably connect 200 with an unrelated size. It also keeps 101 if the retry for 100 fails. Under the new rule it is null in both cases.

The smallest idea is to store the Job from getSelectedProduct and cancel it on the next request. That is not enough with the present structure. The category check and the retry are launched separately on viewModelScope, so they are siblings of the first coroutine and not its children. Cancelling the first Job would leave them running, and they could still post.

So I want a single coroutine per request, with suspend functions below it that return values and post nothing. lookUpProduct returns a ProductLookup, which is either Found or NotFound, and publishProductLookup is the only place that turns this into LiveData updates. One Job then covers the whole request, including the default size. The remembered size and the posted product are also written together from the same outcome.

A request counter compared before each post would also suppress old answers, but the superseded work would carry on and every posting point would need the check. Cancellation fits better because withContext observes it when it returns to the caller. A read that is already running on the IO dispatcher may finish, but its result goes no further. This relies on getProductCode being called on the main thread, which is probably how the screens already use it.

The fallback stays limited to one step without the tryOption flag. lookUpProduct tries the requested id, asks findDefaultSizeId for an alternative, tries that once and then stops. The existing guards keep their meaning: a product that is not an alternate size has no alternative, and a default code equal to the requested id gives null. A request for 101 whose default is "101" still ends as not found. A requested size that is missing or not checkoutable also ends there, as it does now, because only the question of being offered is widened.

The offer check itself should not become looser. findOfferedProduct still matches the numeric category id, still merges plain products with those from the customized groups, and still filters on isRecommended when the category id is null. It returns the entry from the category list and not the product that was read first, because that is the instance posted today. isSkipCheckCategoryProducts is still read after the product has been fetched, so a screen that changes the flag around the call sees the same timing.

The present steps each read the menu property again, so a menu replaced halfway through a lookup can mix two menus. Taking menu and categoryList once at the start of lookUpProduct avoids that. A lookup that began on the old menu finishes on the old menu, and I do not restart it. A null menu still means not found. MdsCategoryViewModel overrides loadStoreMenu and sets data on the same menu property, so it gets the new lookup without changes of its own.

Callers will notice some differences. A replaced request produces neither a product nor a false, so a screen must not count one answer per call. Code 0 also counts as a request: it cancels whatever is running, clears the remembered size and posts false. If any screen reads currentSelectedOptionSizeProduct after a not-found result, it now gets null, and that still has to be checked. The names and types of the public members stay as they are.

One small window remains, because postValue delivers later on the main thread. If a result has been posted but not yet delivered when code 0 arrives, the observer still receives that product, although the remembered size has already been cleared. The false result follows it, so the last answer is still the right one. I prefer this to switching to direct assignment, which would run observers inside the lookup and change delivery for every screen.

A test with a controllable dispatcher should hold the read for 101, request 200, release both, and expect only 200. It should cover the default size with the category absent and with the category loaded but not listing the size, checking the remembered product each time. A direct hit after a fallback should leave null, and so should a failed fallback. Code 0 during a running lookup should give a single false and no product. Finally, a default code equal to the requested id should give false with no second read.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's details, menu, coupon data and product outages, then publishes the menu's
  * categories with a coupon category inserted. It also resolves a product code to a product that
- * can be checked out and posts it or a not-found flag. Control runs from loadData to
+ * can be checked out, or to its default size, and posts that or a not-found flag for the newest
+ * request only. Control runs from loadData to
  * loadStoreMenu, which builds menu and categoryList; the product lookups read both afterwards.
  * mcdStore must be set before loadData, since every loader stops or returns null without it. A
  * per-instance flag makes the plastic bag prompt show once.
@@ -36,12 +37,13 @@
 import jp.co.ralnotra.android.wmop.network.Results
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class CategoryViewModel : BaseApiViewModel() {
     /**
-     * Stays null until loadStoreMenu succeeds; getSelectedProduct then finds no product, and
+     * Stays null until loadStoreMenu succeeds; until then lookUpProduct gives NotFound, and
      * checkReloadCouponMenu throws at its !! on the reload path.
      */
     var menu: Menu? = null
@@ -51,7 +53,7 @@
 
     /**
      * Replaced by loadStoreMenu with the menu's categories plus the coupon category;
-     * checkProductIsExist matches a product's categoryId against these ids.
+     * findOfferedProduct matches a product's categoryId against these ids.
      */
     var categoryList = ArrayList<Category>()
         get() = field
@@ -70,39 +72,99 @@
     var offerIndex = 0
 
     /**
-     * The product is fetched on the IO dispatcher, and only a checkoutable status goes on.
-     * tryOption is false on the retry made by checkProductIsExist, so the default-size fallback is
-     * tried at most once.
-     */
-    private fun getSelectedProduct(id: Int, tryOption: Boolean = true) {
-
-        viewModelScope.launch {
-
-            val product = withContext(Dispatchers.IO) { menu?.getFullProduct(id.toString()) }
-
-            if (product != null && product.status == ProductStatus.checkoutable.raw) {
-                // When set, the category membership check is skipped and the product is posted as
-                // found.
-                if (isSkipCheckCategoryProducts) {
-                    selectedProduct.postValue(product)
-                } else {
-                    checkProductIsExist(product, id, tryOption)
-                }
-            } else {
+     * Outcome of one product lookup, complete before anything is posted.
+     */
+    private sealed class ProductLookup {
+        /**
+         * requestedSize is the size first asked for when product is its default size, and null
+         * when product is what was asked for.
+         */
+        class Found(val product: Product, val requestedSize: Product? = null) : ProductLookup()
+
+        object NotFound : ProductLookup()
+    }
+
+    /**
+     * The lookup started last. getProductCode cancels it, so an older request cannot post after a
+     * newer one.
+     */
+    private var productLookupJob: Job? = null
+
+    /**
+     * The whole lookup, default size included, runs in this one coroutine, so cancelling its job
+     * stops every step.
+     */
+    private fun startProductLookup(id: Int) {
+        productLookupJob = viewModelScope.launch {
+            publishProductLookup(lookUpProduct(id))
+        }
+    }
+
+    /**
+     * The only place that posts a lookup's outcome. The requested size is set or cleared before
+     * the post, so it always belongs to the same lookup as the posted value.
+     */
+    private fun publishProductLookup(lookup: ProductLookup) {
+        when (lookup) {
+            is ProductLookup.Found -> {
+                currentSelectedOptionSizeProduct = lookup.requestedSize
+                selectedProduct.postValue(lookup.product)
+            }
+            is ProductLookup.NotFound -> {
+                currentSelectedOptionSizeProduct = null
                 isSelectedProductExist.postValue(false)
             }
         }
-
+    }
+
+    /**
+     * Tries the requested product first and its default size at most once after that. For example,
+     * a request for 101 that is not offered and whose default size code is "100" goes on with 100,
+     * while a default of "101" gives NotFound.
+     */
+    private suspend fun lookUpProduct(id: Int): ProductLookup {
+        // Taken once, so a menu reload during the lookup cannot mix two menus.
+        val lookupMenu = menu ?: return ProductLookup.NotFound
+        val lookupCategories = categoryList
+
+        val requested = loadCheckoutableProduct(lookupMenu, id)
+            ?: return ProductLookup.NotFound
+        val offered = findOfferedProduct(lookupMenu, lookupCategories, requested)
+        if (offered != null) return ProductLookup.Found(offered)
+
+        val defaultSizeId = findDefaultSizeId(lookupMenu, requested, id)
+            ?: return ProductLookup.NotFound
+        val defaultSize = loadCheckoutableProduct(lookupMenu, defaultSizeId)
+            ?: return ProductLookup.NotFound
+        val offeredDefaultSize = findOfferedProduct(lookupMenu, lookupCategories, defaultSize)
+            ?: return ProductLookup.NotFound
+        return ProductLookup.Found(offeredDefaultSize, requested)
+    }
+
+    /**
+     * The product is fetched on the IO dispatcher; null unless its status is checkoutable.
+     */
+    private suspend fun loadCheckoutableProduct(lookupMenu: Menu, id: Int): Product? {
+        val product = withContext(Dispatchers.IO) { lookupMenu.getFullProduct(id.toString()) }
+        return product?.takeIf { it.status == ProductStatus.checkoutable.raw }
     }
 
     var isSkipCheckCategoryProducts: Boolean = false
 
     /**
-     * Holds the product first requested when the lookup retries with its default size code.
+     * Holds the product first requested when its default size was posted in its place; null after
+     * every other lookup outcome.
      */
     var currentSelectedOptionSizeProduct: Product? = null
 
+    /**
+     * Receives the product found by the newest lookup; a replaced lookup posts nothing.
+     */
     val selectedProduct = MutableLiveData<Product>()
+
+    /**
+     * Receives false when the newest lookup finds nothing; true is never posted here.
+     */
     val isSelectedProductExist = MutableLiveData<Boolean>()
     val hideLoad = MutableLiveData<Boolean>()
 
@@ -113,63 +175,52 @@
 
 
     /**
-     * Finds the loaded category whose numeric id equals the product's categoryId; if none, only an
-     * alternate-size product may retry once with its default size. For example, a request for 101
-     * whose default size code is "100" retries with 100, while a default of "101" posts false.
-     */
-    private fun checkProductIsExist(selectedProduct: Product, selectedProductMenuId: Int, tryOption: Boolean) {
-        val category = categoryList.firstOrNull { it.id?.toInt() == selectedProduct.categoryId  }
-        if (category == null) {
-            when {
-                selectedProduct.isAlternateSize && tryOption -> {
-                    val defaultSizeCode = menu?.getDefaultSizeCode(selectedProduct.code.toString())
-                    when {
-                        defaultSizeCode != null && defaultSizeCode != selectedProductMenuId.toString()-> {
-                            currentSelectedOptionSizeProduct = selectedProduct
-                            getSelectedProduct(defaultSizeCode.toInt(), false)
-                        }
-                        else -> {
-                            isSelectedProductExist.postValue(false)
-                        }
-                    }
-                }
-                else -> {
-                    isSelectedProductExist.postValue(false)
-                }
-            }
-        } else {
-
-            // Plain products and products of customized groups in the category are merged, and the
-            // product is accepted only if one of them has the same code.
-            viewModelScope.launch {
-                val allProducts = arrayListOf<Product>()
-
-
-                val products = withContext(Dispatchers.IO) { menu?.categoryProducts(selectedProduct.categoryId.toString()) }
-
-                products?.let { allProducts.addAll(it) }
-
-                val groups = withContext(Dispatchers.IO) { menu?.categoryCustomizedProductGroups(selectedProduct.categoryId.toString()) }
-
-                groups?.forEach { group ->
-                    group.productList?.let { productList -> allProducts.addAll(productList) }
-                }
-
-                if (allProducts.isNotEmpty()) {
-                    val list = if (category.id == null) allProducts.filter { it.isRecommended } else allProducts
-                    val p = list.firstOrNull { m -> m.code == selectedProduct.code }
-                    p?.let {
-                        this@CategoryViewModel.selectedProduct.postValue(p)
-                    } ?: kotlin.run {
-                        isSelectedProductExist.postValue(false)
-                    }
-                } else {
-                    isSelectedProductExist.postValue(false)
-                }
-            }
-
-        }
-    }
+     * Id of the default size to try in place of the product; null when the product is not an
+     * alternate size, has no default size code, or was requested by that very code.
+     */
+    private fun findDefaultSizeId(lookupMenu: Menu, product: Product, requestedId: Int): Int? {
+        if (!product.isAlternateSize) return null
+        val defaultSizeCode = lookupMenu.getDefaultSizeCode(product.code.toString())
+        return when {
+            defaultSizeCode != null && defaultSizeCode != requestedId.toString() -> defaultSizeCode.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the loaded category whose numeric id equals the product's categoryId and returns that
+     * category's entry with the same code; null when either is missing.
+     */
+    private suspend fun findOfferedProduct(
+        lookupMenu: Menu,
+        lookupCategories: List<Category>,
+        product: Product
+    ): Product? {
+        // When set, the category membership check is skipped and the product counts as offered.
+        if (isSkipCheckCategoryProducts) return product
+
+        val category = lookupCategories.firstOrNull { it.id?.toInt() == product.categoryId }
+            ?: return null
+        val allProducts = loadCategoryProducts(lookupMenu, product.categoryId.toString())
+        val list = if (category.id == null) allProducts.filter { it.isRecommended } else allProducts
+        return list.firstOrNull { it.code == product.code }
+    }
+
+    /**
+     * Plain products of the category, followed by the products of its customized groups.
+     */
+    private suspend fun loadCategoryProducts(lookupMenu: Menu, categoryId: String): List<Product> =
+        withContext(Dispatchers.IO) {
+            val allProducts = arrayListOf<Product>()
+
+            lookupMenu.categoryProducts(categoryId)?.let { allProducts.addAll(it) }
+
+            lookupMenu.categoryCustomizedProductGroups(categoryId)?.forEach { group ->
+                group.productList?.let { productList -> allProducts.addAll(productList) }
+            }
+
+            allProducts
+        }
 
     /**
      * 判断是不是已有商品的单品和套餐的共存商品
@@ -265,15 +316,17 @@
     }
 
     /**
-     * Code 0 means no product and posts false at once.
+     * Every call replaces the lookup still running, which then posts nothing. Code 0 means no
+     * product and posts false at once. Call it on the main thread.
      */
     fun getProductCode(productCode: Int) {
+        productLookupJob?.cancel()
         when (productCode) {
             0 -> {
-                isSelectedProductExist.postValue(false)
+                publishProductLookup(ProductLookup.NotFound)
             }
             else -> {
-                getSelectedProduct(productCode)
+                startProductLookup(productCode)
             }
         }
     }
